When a drag on the vertical seek bar feels too slow or jumps, nothing shows how the touch became a progress change. Make presses and drag moves traceable with the values behind them, silent by default, so sensitivity can be diagnosed on a device. Behaviour must stay the same.

The drag arithmetic in VerticalSeekBar combines several values: the distance from originY, getMax(), rate, getHeight() and the fraction carried in decimalValue. They end up in one local, delt, and a step is taken only when its absolute value reaches 1. None of this is reported, so a bar that seems stuck looks the same whether the divisor is large, the view is unexpectedly tall, or the finger has barely moved.

Take max 100, height 400, nothing carried, and a finger moving from y 300 to y 280. With rate 1, delt is -5.0, which passes the threshold. With rate 8, the same movement gives -0.625, which does not. At present both cases leave no trace. With the new output, the second one reads as a drag from 300.0 to 280.0 with rate 8.0, carried 0.0 and delt -0.625, which explains at once why the bar stays put.

I report the drag right after delt is computed and before the threshold check. Reporting only inside the check would hide the moves that are too small, and those are the ones I most need to see. It would also risk showing an origin or rate already refreshed for the next move rather than the ones used here. The press gets its own message once rate and decimalValue are set, with the position, view size, progress and starting rate, so a trace has a known beginning.

Moves arrive often, so both messages sit behind Log.isLoggable at debug level, which is off by default on Android and also avoids building the strings. The tag is short enough for the length limit that older platform versions enforce in that call. The messages only read values, so CustomSeekbar, which forwards its touches to onTouchEvent, gets the same result. A test should pin down that a sub-step move is reported when the tag is enabled, and that progress is identical with the tag on or off.

@@ -11,12 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+    /**
+     * Touch tracing is off by default; set the log level of this tag to DEBUG to see it.
+     */
+    private static final String TAG = "VerticalSeekBar";
+
     /**
      * Fractional progress carried between move events, so slow drags still add up to whole steps.
      */
@@ -85,11 +91,22 @@
                 // is 1.
                 this.rate = (float) Math.max(Math.floor((double) (Math.abs(x - (((float) getWidth()) / 2.0f)) / com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(50.0f))) * 4.0, 1.0d);
                 this.decimalValue = 0.0f;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Press at x " + x + ", y " + y + " in " + getWidth() + "x" + getHeight()
+                            + ": progress " + getProgress() + " of " + getMax() + ", rate " + this.rate);
+                }
             } else {
                 // The vertical drag is converted to progress units, divided by rate, and the
                 // carried fraction is added. Dragging down gives a positive value, which lowers
                 // the progress.
                 float delt = ((((y - this.originY) * ((float) getMax())) / this.rate) / ((float) getHeight())) + this.decimalValue;
+                // Logged before the check below, so moves too small for a step show up too and the
+                // values are the ones delt was computed from.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Drag at x " + x + ", y " + this.originY + " -> " + y + ", height " + getHeight()
+                            + ", rate " + this.rate + ", carried " + this.decimalValue
+                            + ": delt " + delt + ", progress before " + getProgress() + " of " + getMax());
+                }
                 if (Math.abs(delt) >= 1.0f) {
                     // Example: a value of 2.3 lowers the progress by 2 and carries 0.3. The origin
                     // only moves once a whole step is applied, so smaller moves keep measuring
